In the medal list's edit mode, what the screen remembers about the selection can drift from the rows actually ticked. After a delete, a reload or a switch of mode, the delete button, the select-all box and the note that the worn medal is selected can be left over from earlier. A later delete may then clear the stored worn medal wrongly, or keep it after that medal is gone. Each of these events should start from an empty selection, a reload that finds no medals should leave edit mode, and confirming with nothing selected should send no request.

The fragment keeps its own notes about a selection that really lives in the adapter: the enabled state of `deleteButton`, the tick in `allSelectCheckBox`, and `wornMedalDeleted`, which decides whether a successful delete also clears the stored worn medal. Those notes are written at various points, but nothing brings them all back to a known state when the selection itself goes away.

The most harmful one is `wornMedalDeleted`. The delete callback tests it and calls `updateMedalPreference(null)`, but does not lower it afterwards, and `setEditMode` does not touch it either. Say the worn medal A is deleted with the flag true, and the user then wears B and later deletes an unworn C. The tap on C skips the assignment because its wear status is not 1, so the flag is still true and the stored medal is cleared although B is still worn.

The row tap has an ordering problem as well. `onMedalRemoved` copies `medal.isChecked()` into the flag and only then calls `adapter.toggleSelection(position)`. I infer that the toggle is what flips the bean's checked state, in which case the flag records the state before the tap. Tapping an unticked worn medal once gives false, and deleting it leaves the stored medal in place. Tapping it a second time gives true while the row is unticked. Reading after the toggle gives true for the first tap and false for the second. If the toggle did not touch the bean, the two orders would give the same value, so the move is safe either way.

The visible controls go stale too. `setEditMode` disables the delete button but leaves the select-all box alone, so a box ticked in one editing session can still be ticked at the start of the next. After a successful delete that leaves some rows, the callback does not disable the button, so another tap can lead to a request with no ids in it.

Reloads are the remaining gap. When a load succeeds, the callback hands the new list to `adapter.setMedals` without asking whether the screen is in edit mode. If the list is empty, the edit item is hidden while `isEditMode` stays true, and the bottom bar remains with no menu entry left to dismiss it. If the list has rows, the old notes still describe the previous ones.

I want one helper, `clearSelection`, that unticks the adapter's rows through the existing `setAllChecked(false)`, unticks the box, disables delete and lowers the flag. Mode switches, loads and finished deletes all go through it. Working out the flag by scanning the adapter at delete time is an alternative, but it means walking rows by position, and the `getItemCount() - 1` used for the title hints that the count may include something other than medals. Resetting at the few events that end a selection is simpler and relies only on calls the fragment already makes.

In the load callback I do this before the edit item's visibility is set and before the new list goes in. With medals present, the user stays in edit mode with nothing ticked; with none, `setEditMode(false)` runs while the edit item is still showing, which is the order the delete path probably follows as well. Losing ticks on a reload is a visible effect, but the rows are replaced anyway, and keeping a selection by id would need more from the adapter than I know it offers.

Clearing on reload opens two small races that I have to close. A load may finish while the confirmation dialog is up, so `deleteMedals2` returns early when `getSelectedCount()` is 0. A load may also finish while the delete request is running; the adapter can then no longer tell which rows to drop, so the success callback reloads the list instead of calling `deleteSelected`. For the same reason the worn flag is copied into a local, `wornSelected`, when the request starts, and the callback tests that copy. The field's comment has to say this, since it currently describes a check made on success.

A failed delete should keep the selection so that the user can try again, and I leave that path as it is. The success toast and the title update also stay.

A test should pin down that one tap on the worn medal followed by a delete clears the stored medal, and that select, deselect, then deleting another medal does not. It should also cover deleting the worn medal, wearing another and deleting a third; an empty reload during editing, which must hide the bottom bar; a reload with rows, after which delete is disabled and the box unticked; and a confirmation with nothing selected, which must send no request. Whether `toggleSelection` updates the bean synchronously still has to be checked in the adapter.

@@ -107,7 +107,8 @@
     private boolean isOperating = false;
 
     /**
-     * When true at the moment a delete succeeds, the stored worn medal is cleared as well.
+     * True while the worn medal is part of the selection. A delete reads it when the request
+     * starts, and on success clears the stored worn medal as well; clearSelection resets it.
      */
     private boolean wornMedalDeleted = false;
 
@@ -279,8 +280,8 @@
         // toolbar.
         editMenuItem.setTitle(editMode ? R.string.toolsbar_complete : R.string.toolsbar_edit);
         ToolbarThemeHelper.tintMenuItemTitle(getContext(), ((BaseToolbarActivity) getActivity()).getToolbar(), editMenuItem);
-        // Delete starts disabled on every mode switch, because no row is selected yet.
-        deleteButton.setEnabled(false);
+        // Every mode switch starts with no row selected and delete disabled.
+        clearSelection();
         bottomButtonLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         if (editMode) {
@@ -289,6 +290,17 @@
             adapter.exitEditMode();
         }
         LiveLog.logDebug(TAG, () -> "updateUiOnEditMode()");
+    }
+
+    /**
+     * Unselects every row and resets all that the fragment remembers about the selection, so that
+     * nothing carries over to the next one.
+     */
+    private void clearSelection() {
+        adapter.setAllChecked(false);
+        allSelectCheckBox.setChecked(false);
+        setDeleteEnabled(false);
+        wornMedalDeleted = false;
     }
 
     private void setDeleteEnabled(boolean enabled) {
@@ -364,6 +376,15 @@
                         // A non-null response is expected to have a non-null list. An empty list
                         // clears the adapter, hides the edit item and shows the empty view.
                         boolean hasMedals = response.getList().size() != 0;
+                        if (isEditMode) {
+                            // The selection belongs to the rows being replaced. With no medals
+                            // left there is nothing to edit, and the edit item is about to hide.
+                            if (hasMedals) {
+                                clearSelection();
+                            } else {
+                                setEditMode(false);
+                            }
+                        }
                         // If the menu is not built yet, the value is parked in pendingMenuVisible
                         // for onCreateOptionsMenu.
                         if (editMenuItem != null) {
@@ -476,10 +497,16 @@
 
     /**
      * Unlike wear and cancel, there is no isOperating guard; the ids are read from the adapter's
-     * selection at call time.
+     * selection at call time, and an empty selection sends no request.
      */
     private void deleteMedals2() {
+        // A load that finished while the confirm dialog was open may have cleared the selection.
+        if (adapter.getSelectedCount() == 0) {
+            return;
+        }
         LiveLog.logInfo(TAG, () -> "deleteMedals() started, delete ids:" + adapter.getSelectedIds());
+        // Kept for the callback, because a load may reset the field while the request runs.
+        final boolean wornSelected = wornMedalDeleted;
         progressDialog = TintProgressDialog.show(getActivity(), null, getString(R.string.delete_medaling), true, false);
         medalService.deleteMedals(adapter.getSelectedIds(), new ApiCallback<List<Void>>() {
             @Override
@@ -492,8 +519,15 @@
                 progressDialog.dismiss();
                 ToastUtils.showShort(getActivity(), R.string.operate_success);
                 // Rows are removed locally only after the server reports success.
-                adapter.deleteSelected();//delete medals from data sets;
-                if (wornMedalDeleted) {
+                if (adapter.getSelectedCount() != 0) {
+                    adapter.deleteSelected();//delete medals from data sets;
+                } else {
+                    // A load cleared the selection meanwhile, so the adapter cannot tell which
+                    // rows are gone; ask the server again.
+                    loadMedals2();
+                }
+                clearSelection();
+                if (wornSelected) {
                     updateMedalPreference(null);
                 }
 
@@ -605,12 +639,13 @@
         if (object != null) {
             int position = Integer.valueOf(object.toString());
             NorraRiaMyMedals.NorraRiaMedalBean medal = adapter.getMedal(position);
+            adapter.toggleSelection(position);
+            // Read after the toggle, so the flag tells whether the worn medal is selected now.
             if (medal.getWearStatus() == 1) {
                 wornMedalDeleted = medal.isChecked();
             }
             // After the selection changes, the delete button and the select-all box are both
             // brought in line with the adapter.
-            adapter.toggleSelection(position);
             updateDeleteButton();
             updateAllSelectCheckBox();
         }
